When an ad or banner row stays in the brand list but one of its values changes, such as the reward, the list only learns that the row changed, not what changed. With the default item animator the whole row then cross-fades into a second copy, which shows as a flicker even for a single changed value. Kept rows should update in place, without that cross-fade, and the list should be told which values differ so that binding can become selective later. Which rows count as the same, and which changes cause a rebind, must stay as they are.

BrandListDiffCallback answers two questions today: whether two entries are the same row, and whether a kept row needs rebinding. It does not answer the third question that DiffUtil.ItemCallback can ask, which is what changed. Without an override, getChangePayload returns null, so a kept row whose contents differ is reported as a plain change with no detail.

That null has a visible cost. BrandListAdapter is a ListAdapter built on this callback, so the payload goes straight into its item change notifications. For a change without a payload, DefaultItemAnimator normally uses two view holders and cross-fades between them. With a non-null payload, it reuses the existing holder and the row is rebound where it stands. An ad whose reward or status moves should get the second treatment, since it is still the same row.

The information is already computed and then thrown away. isSameAdContents compares id plus eight other fields and reduces the result to one Boolean. The banner branch of areContentsTheSame does the same with title, mainImage, iconImage and description. I want those comparisons to yield the differing fields, with the Boolean derived from them.

The quick alternative is to leave isSameAdContents alone and write a second list of comparisons for the payload. I reject that because the two lists can drift apart. If someone adds a field to the Boolean check only, a row is reported as changed while the payload names nothing. With changedAdFields as the single list, isSameAdContents becomes the id comparison plus a test that the set is empty, and changedBannerFields does the same job for iconImage and description.

Another alternative is to return a constant marker object as the payload. That would stop the cross-fade, but it would say nothing about what to bind. A set of ChangedField values costs little more and gives a later selective bind something to work with. EnumSet suits this well because the values form a small fixed enum.

Take a FeedType entry whose ad keeps id 7 while reward goes from 100 to 150. At present isSameAdContents is false because of reward, so the row is rebound, and the payload is null. With the new code changedAdFields returns a set holding only REWARD, isSameAdContents is still false, and getChangePayload returns that set. If priority also goes from 1 to 2, the set holds REWARD and PRIORITY.

Take a banner with the same title, mainImage and iconImage, whose description goes from "Spring" to "Summer". The present comparison is false on its last operand, and the new one is false because changedBannerFields returns DESCRIPTION. The payload is therefore a set with that one value. If nothing differs, the set is empty, areContentsTheSame is true, and no payload is requested at all.

I keep id in isSameAdContents, and title and mainImage in the banner branch, although DiffUtil only asks about contents for pairs already judged the same. Keeping them means areContentsTheSame gives the same answer for any pair, even when it is called directly. They do not need ChangedField values, because a difference in any of them means that the two entries are different rows.

The set can be empty in getChangePayload only when the method is called for a pair that has no listed difference, which DiffUtil does not do. I still map an empty set to null, so that a non-null payload always names at least one field. Toolbox entries match on rewards, so a change there replaces the row instead of updating it, and footer and empty entries have nothing to compare. Those three subtypes return null, in a branch that keeps the when exhaustive, so a new subtype has to be considered there too.

Equality semantics must not shift. I use != directly on each pair of properties, which is the exact negation of the present ==, so viewItemsInfo still relies on its own equals. A table of property getters would be shorter, but it would compare boxed values, and that can behave differently for floating-point types. Eight plain if statements are the safer form.

There is a small performance price. The present chain stops at the first difference, while changedAdFields always checks all eight fields and allocates one EnumSet per compared pair. For unchanged rows, which are probably the majority, the chain already evaluates every field, so only the allocation is new. Changed rows are compared once more when the payload is requested. Neighbouring changed rows may also be notified separately, because RecyclerView's batching merges changes only when they share the same payload object. None of this should matter for a list of ads.

The adapter needs no change for this to work. The default onBindViewHolder overload that takes payloads delegates to the full bind, so a reused holder still receives every value. What has to be checked is whether BrandListAdapter already overrides that overload with expectations about the payload type; probably it does not, since this callback supplies no payload today. If a selective bind is written later, it has to combine all the sets in the payload list, because several changes can accumulate before one layout pass, and it has to treat an empty list as a full bind. The header comment must also change, since there are now three when expressions that need a branch for each new subtype.

Tests should pin down that areContentsTheSame returns false for a difference in each of the eight ad fields on its own, and that getChangePayload then returns exactly the matching ChangedField. The same check applies to iconImage and description for banners. Two simultaneous differences should give both values, and equal entries should give a null payload. Each of FeedType, ListType and BrandList deserves at least one case, since each has its own branch, and a pair with different ad ids should still be reported as having different contents.

@@ -1,17 +1,30 @@
 /*
- * Tells the ListAdapter which old and new BrandItemType entries are the same row and whether a
- * kept row needs rebinding. areItemsTheSame decides identity per subtype, and areContentsTheSame
- * is then asked only for pairs judged the same. Entries of different subtypes never match. Both
- * when expressions have no else branch, so each new BrandItemType subtype must get a branch in
- * both.
+ * Tells the ListAdapter which old and new BrandItemType entries are the same row, whether a kept
+ * row needs rebinding, and which of its fields changed. areItemsTheSame decides identity per
+ * subtype, areContentsTheSame is then asked only for pairs judged the same, and getChangePayload
+ * only for those whose contents differ. Entries of different subtypes never match. The three when
+ * expressions have no else branch, so each new BrandItemType subtype must get a branch in all of
+ * them.
  */
 package co.vellezo.offerwall.ui.base.brandlist
 
 import androidx.recyclerview.widget.DiffUtil
 import co.vellezo.offerwall.data.Ad
 import co.vellezo.offerwall.data.BrandItemType
+import java.util.EnumSet
 
 internal object BrandListDiffCallback : DiffUtil.ItemCallback<BrandItemType>() {
+
+    /**
+     * Fields that can differ while a row stays the same row. The first two belong to banners, the
+     * rest to the ad rows. Fields that decide identity are left out, as a change there replaces
+     * the row.
+     */
+    enum class ChangedField {
+        ICON_IMAGE, DESCRIPTION,
+        AD_STATUS, VIEW_URL, REWARD, PRIORITY, VIEW_ITEMS_INFO, IS_COMPLETED, SHOW_STATUS,
+        CALL_TO_ACTION_ENABLED
+    }
 
     /**
      * Banners match on title and mainImage, toolboxes on rewards, the three ad row types on ad.id,
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Banners also compare iconImage and description here. Ad rows compare only the fields in
-     * isSameAdContents, so a change to any other Ad field does not rebind the row.
+     * Banners also compare iconImage and description here. Ad rows compare only id and the fields
+     * in changedAdFields, so a change to any other Ad field does not rebind the row.
      */
     override fun areContentsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         return when (oldItem) {
@@ -68,8 +81,7 @@
                 if (newItem is BrandItemType.BrandBanner) {
                     oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
                             oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage &&
-                            oldItem.brandBannerEntity.iconImage == newItem.brandBannerEntity.iconImage &&
-                            oldItem.brandBannerEntity.description == newItem.brandBannerEntity.description
+                            changedBannerFields(oldItem, newItem).isEmpty()
 
                 } else {
                     false
@@ -106,17 +118,61 @@
     }
 
     /**
-     * Compares with ==, so fields such as viewItemsInfo are compared by their own equals.
+     * Returns the differing fields as a non-empty Set of ChangedField, or null if there are none.
+     * With a non-null payload the default item animator rebinds the row in its existing view
+     * holder instead of cross-fading to a second one.
      */
+    override fun getChangePayload(oldItem: BrandItemType, newItem: BrandItemType): Any? {
+        val changedFields = when (oldItem) {
+            is BrandItemType.BrandBanner ->
+                if (newItem is BrandItemType.BrandBanner) changedBannerFields(oldItem, newItem) else null
+
+            is BrandItemType.FeedType ->
+                if (newItem is BrandItemType.FeedType) changedAdFields(oldItem.ad, newItem.ad) else null
+
+            is BrandItemType.ListType ->
+                if (newItem is BrandItemType.ListType) changedAdFields(oldItem.ad, newItem.ad) else null
+
+            is BrandItemType.BrandList ->
+                if (newItem is BrandItemType.BrandList) changedAdFields(oldItem.ad, newItem.ad) else null
+
+            // Nothing beyond identity is compared for these, so a kept row never changes.
+            is BrandItemType.Toolbox, is BrandItemType.Footer, is BrandItemType.Empty -> null
+        }
+        return changedFields?.takeIf { it.isNotEmpty() }
+    }
+
     private fun isSameAdContents(oldAd: Ad, newAd: Ad): Boolean {
-        return oldAd.id == newAd.id &&
-                oldAd.adStatus == newAd.adStatus &&
-                oldAd.viewUrl == newAd.viewUrl &&
-                oldAd.reward == newAd.reward &&
-                oldAd.priority == newAd.priority &&
-                oldAd.viewItemsInfo == newAd.viewItemsInfo &&
-                oldAd.isCompleted == newAd.isCompleted &&
-                oldAd.showStatus == newAd.showStatus &&
-                oldAd.callToActionEnabled == newAd.callToActionEnabled
+        return oldAd.id == newAd.id && changedAdFields(oldAd, newAd).isEmpty()
+    }
+
+    private fun changedBannerFields(
+        oldItem: BrandItemType.BrandBanner,
+        newItem: BrandItemType.BrandBanner
+    ): Set<ChangedField> {
+        val oldBanner = oldItem.brandBannerEntity
+        val newBanner = newItem.brandBannerEntity
+        val changed = EnumSet.noneOf(ChangedField::class.java)
+        if (oldBanner.iconImage != newBanner.iconImage) changed.add(ChangedField.ICON_IMAGE)
+        if (oldBanner.description != newBanner.description) changed.add(ChangedField.DESCRIPTION)
+        return changed
+    }
+
+    /**
+     * Compares with !=, so fields such as viewItemsInfo are compared by their own equals.
+     */
+    private fun changedAdFields(oldAd: Ad, newAd: Ad): Set<ChangedField> {
+        val changed = EnumSet.noneOf(ChangedField::class.java)
+        if (oldAd.adStatus != newAd.adStatus) changed.add(ChangedField.AD_STATUS)
+        if (oldAd.viewUrl != newAd.viewUrl) changed.add(ChangedField.VIEW_URL)
+        if (oldAd.reward != newAd.reward) changed.add(ChangedField.REWARD)
+        if (oldAd.priority != newAd.priority) changed.add(ChangedField.PRIORITY)
+        if (oldAd.viewItemsInfo != newAd.viewItemsInfo) changed.add(ChangedField.VIEW_ITEMS_INFO)
+        if (oldAd.isCompleted != newAd.isCompleted) changed.add(ChangedField.IS_COMPLETED)
+        if (oldAd.showStatus != newAd.showStatus) changed.add(ChangedField.SHOW_STATUS)
+        if (oldAd.callToActionEnabled != newAd.callToActionEnabled) {
+            changed.add(ChangedField.CALL_TO_ACTION_ENABLED)
+        }
+        return changed
     }
 }
